On the account-deletion screen, ticking the checkbox makes the confirm button usable immediately, so two quick taps are enough to start deleting an account. Deletion is too serious for that. After the box is ticked, the button should stay disabled for five seconds and show the remaining seconds next to its usual label, then return to that label and become usable. Unticking the box should disable the button and restore the label, and ticking it again should start the full wait over. Leaving the screen during the wait should leave nothing running.

The screen has one safeguard before deletion: the listener on `R.id.checkbox` copies `isChecked` straight into `isEnabled` on `R.id.btn_destroy_phone`. The box and the button therefore change in the same instant. As the class comment says, a tap on the button shows loading and calls `MineViewModel.destroyUser`, and success clears the stored user and finishes every activity. That is a heavy result for two taps that can follow each other with no pause at all. The checkbox proves that the user touched it, but it gives no time to reconsider or to read the page.

I want the wait to sit between the tick and the enabled state, because that is where the existing rule already lives. The other obvious choice is a confirmation dialog on the button tap. It would add a third tap, which a hurried user can make just as quickly, and it would have to wrap the click handler that starts the deletion. Delaying `isEnabled` leaves that handler alone: a disabled view does not deliver clicks, so the deletion cannot start early. `CountDownTimer` from the platform fits well, since it calls back on the main thread when started there and can be cancelled.

The listener becomes a reset followed by an optional start. On every change it cancels the current countdown, restores the label and disables the button, and only when `isChecked` is true does it start a new countdown. Doing the reset unconditionally means that no path can leave two timers writing to the same button. The label is read from the button once, before the listener is attached, so the wording stays in the layout and a half-finished counter can never be mistaken for the label.

Take a user who ticks the box and taps the button 300 ms later. At present `isEnabled` is already true, so the tap goes through and the deletion begins. With the wait, the button is still disabled at 300 ms and the tap does nothing; it becomes usable only once the 5000 ms have passed. If the same user unticks at two seconds and ticks again at three, the first timer is cancelled and the button is enabled at about eight seconds, not five.

The displayed number needs care. The first tick usually arrives with 5000 ms or slightly less remaining, and plain integer division of 4999 by 1000 would show 4. Adding 999 before dividing rounds up, so both 5000 and 4999 show 5, and a tick with 998 ms left shows 1 instead of 0. `onFinish` puts the plain label back and sets `isEnabled` to true, so the counter never stays on a usable button.

The timer holds the button, and through it the activity, so it must not outlive the screen. I cancel it in `onDestroy` before calling the superclass. If the activity is recreated while the box is ticked, restoring the checkbox state should fire the listener and start a fresh wait, which is the safe direction. I do not touch the button's state before the first tick of the box; the layout probably declares it disabled, and that is worth checking. `MineAccountActivity` and `HomeViewModel` refer to this screen only by its class, so neither needs to change.

A test should control the main looper's clock. It should pin that the button is disabled right after ticking, still disabled shortly before five seconds, and enabled with its original label afterwards. It should also cover unticking halfway, where advancing the clock past five seconds must leave the button disabled, and ticking again, which must require the full wait. A last case should destroy the activity during the countdown and check that the button is never enabled.

@@ -1,11 +1,12 @@
 /*
  * Account-deletion screen built on the web page host: it loads the deletion page with the user's
- * token and adds a confirm button that a checkbox enables. A tap shows loading and calls
- * MineViewModel.destroyUser. On success it clears the stored user, finishes every activity and
- * starts MainActivity.
+ * token and adds a confirm button that is enabled a few seconds after a checkbox is ticked. A tap
+ * shows loading and calls MineViewModel.destroyUser. On success it clears the stored user, finishes
+ * every activity and starts MainActivity.
  */
 package com.midevan.wsnb.ui.mine.activity
 
+import android.os.CountDownTimer
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -18,17 +19,27 @@
 import com.midevan.wsnb.ui.mine.mvvm.MineViewModel
 import com.midevan.wsnb.ui.webview.AgentWebActivity
 
+// How long the confirm button stays disabled after the checkbox is ticked.
+private const val CONFIRM_WAIT_MILLIS = 5000L
+
 class MineDestroyUserActivity : AgentWebActivity() {
 
     private val mineViewModel by viewModels<MineViewModel>()
 
+    private var confirmCountDown: CountDownTimer? = null
+
     override fun initView() {
         super.initView()
 
-        // The button's enabled state follows the checkbox, so deletion can only be confirmed after
-        // ticking it.
-        findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener { buttonView, isChecked ->
-            findViewById<TextView>(R.id.btn_destroy_phone).isEnabled = isChecked
+        // Ticking the checkbox starts a countdown that enables the button when it ends. Any change
+        // of the checkbox first cancels the running countdown and disables the button.
+        val destroyButton = findViewById<TextView>(R.id.btn_destroy_phone)
+        val destroyLabel = destroyButton.text.toString()
+        findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener { _, isChecked ->
+            confirmCountDown?.cancel()
+            destroyButton.text = destroyLabel
+            destroyButton.isEnabled = false
+            if (isChecked) startConfirmCountDown(destroyButton, destroyLabel)
         }
 
         findViewById<TextView>(R.id.btn_destroy_phone)
@@ -52,6 +63,25 @@
     }
 
 
+    private fun startConfirmCountDown(button: TextView, label: String) {
+        confirmCountDown = object : CountDownTimer(CONFIRM_WAIT_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the counter starts at the full wait and never shows 0.
+                button.text = "$label(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        confirmCountDown?.cancel()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.mine_destroy_user_activity
     }
